Search results are lost whenever the ad list reloads. If I type into the search box and a load then finishes (a later page, for example), every loaded ad appears again while my text is still in the box, so the list on screen no longer matches the search. The filter should survive a reload: after new ads arrive, the visible list should hold only the ads that match the text in the box, and the full list only when the box is empty. When there is at most one ad and the search bar is hidden, that ad should still show.

Today the search logic lives only inside the anonymous TextWatcher's onTextChanged. On each keystroke it builds a fresh alAdvertisement from alAdverstismentDataMain. An empty box copies everything. Otherwise it keeps the ads whose lowercased description contains the trimmed, lowercased text, and skips ads with no description. It then calls adapter.Loaded, and shows the no-data toast when a non-empty query matches nothing.

The load task's onPostExecute ignores this. When a run reads rows, it clears both lists and adds every row to both, so alAdvertisement becomes the whole main list. Its own comment admits that any active search result is dropped even though the search text stays. Nothing re-runs the watcher afterwards, because the box text has not changed. So the screen shows unfiltered ads under a non-empty search box. Since onItemClick and getView index alAdvertisement, taps stay consistent with the rows. The mismatch is between the box and the list.

The cause is that the filter exists only as keystroke handling. I will move it into a private method on the fragment that rebuilds alAdvertisement from the main list using whatever is in edtSearch now. onTextChanged calls it, then Loaded, then shows the toast under the same condition as before: non-empty text and an empty result. onPostExecute rebuilds the main list in place with clear and addAll, so the adapter, which was built over that object, still holds the same list. It then derives the visible list through the same method. I considered keeping a reference to the watcher and calling its onTextChanged from the task. That would mean faking a text event and would also fire the toast on any reload whose ads match none of the text. A plain method says what is meant and keeps the toast tied to typing.

The filter must keep its exact semantics. The "show everything" branch still tests the untrimmed length, so a box holding only spaces trims to an empty query. indexOf of an empty string is 0, so that case keeps every ad with a description and drops those without, as it does today. alAdvertisement is still replaced by a new list rather than cleared in place, as the watcher already does. Any list the adapter received earlier is therefore left alone.

There is one edge case. onPostExecute hides lnSearch when the main list has exactly one ad, or none. If the user had typed while there were several ads and a reload then leaves only one, filtering against text the user can no longer see could leave an empty screen with no way to clear it. So after a load with rows, the filter applies only when the main list has more than one ad. Otherwise the visible list is a plain copy of the main list. The text stays in the hidden box and applies again once a later load brings two or more ads and the bar reappears.

A run that reads no rows still leaves both lists alone. That is correct, because the watcher has kept alAdvertisement in step with the current text all along. The final Loaded call then redisplays the same filtered list. maxid, blMore, the progress handling and the visibility rules for lnSearch and tvHeader are untouched. One behaviour is new: a reload where the text matches none of the new ads shows an empty list without the toast. The no-data toast in onPostExecute keys only on an empty main list.

An example, with loaded ads "Used car for sale", "Bike parts" and "Car wash", and "car" in the box. The screen shows the first and third. A load then returns those three plus "Car rental". Under the present lines, all four appear while "car" stays in the box. Under the new lines, the visible list is "Used car for sale", "Car wash" and "Car rental". If the same load returned only "Bike parts", both versions show it with the search bar hidden.

A test in the existing market test suite should type a query and then trigger a load that adds rows, for instance through updateList. It should then assert that every visible row's description contains the query, ignoring case, and that clearing the box shows the full list. A second case should reduce the data to one ad with text in the box and check that the ad is still shown.

@@ -185,45 +185,14 @@
             {
                 try
                 {
-                    // Each keystroke builds a fresh result list from the full list, so deleting
-                    // characters widens the result again.
-                    Market_Advs.this.alAdvertisement = new ArrayList<Object>();
-                    Advertisement_Entity advertisement;
-                    int textlength = Market_Advs.this.edtSearch.getText().length();
-
-                    // An empty box shows every loaded ad again.
-                    if (textlength == 0)
-                    {
-                        Market_Advs.this.alAdvertisement.addAll(Market_Advs.this.alAdverstismentDataMain);
-                        Market_Advs.this.adapter.Loaded(Market_Advs.this.alAdvertisement);
-                    }
-                    else
-                    {
-                        for (int i = 0; i < Market_Advs.this.alAdverstismentDataMain.size(); i++)
-                        {
-                            advertisement = (Advertisement_Entity) Market_Advs.this.alAdverstismentDataMain.get(i);
-                            // Matching is a case-insensitive substring test of the trimmed query
-                            // against the description, and ads without a description never match.
-                            // Example: typing " Car " searches for "car", which matches "Used car
-                            // for sale".
-                            if ((advertisement.getDescription() != null)
-                                    && ((advertisement.getDescription()).toLowerCase())
-                                    .indexOf(Market_Advs.this.edtSearch.getText().toString().trim().toLowerCase()) != -1)
-                                Market_Advs.this.alAdvertisement.add(advertisement);
-                        }
-
-                        if ((Market_Advs.this.alAdvertisement != null) && (Market_Advs.this.alAdvertisement.size() > 0))
-                        {
-                            Market_Advs.this.adapter.Loaded(Market_Advs.this.alAdvertisement);
-                        }
-                        else
-                        {
-                            // With no matches the empty list is still loaded so the old rows
-                            // disappear, and the user is told nothing was found.
-                            Market_Advs.this.adapter.Loaded(Market_Advs.this.alAdvertisement);
-                            Utility.showToast(Market_Advs.this.act, getString(R.string.nodata_found));
-                        }
-                    }
+                    // Each keystroke rebuilds the visible list from the full list. With no matches
+                    // the empty list is still loaded so the old rows disappear, and the user is
+                    // told nothing was found.
+                    Market_Advs.this.filterAdvertisements();
+                    Market_Advs.this.adapter.Loaded(Market_Advs.this.alAdvertisement);
+                    if ((Market_Advs.this.edtSearch.getText().length() != 0)
+                            && (Market_Advs.this.alAdvertisement.size() == 0))
+                        Utility.showToast(Market_Advs.this.act, getString(R.string.nodata_found));
                 }
                 catch (Exception e)
                 {
@@ -303,6 +272,32 @@
         if (this.progress != null && this.progress.isShowing())
             this.progress.dismiss();
         cleanMemmory();
+    }
+
+    /**
+     * Rebuilds the visible list from the main list for the text in the search box. An empty box
+     * keeps every loaded ad. Otherwise matching is a case-insensitive substring test of the
+     * trimmed text against the description, and ads without a description never match. Example:
+     * typing " Car " searches for "car", which matches "Used car for sale". A fresh list is built
+     * each time, so deleting characters widens the result again.
+     */
+    private void filterAdvertisements()
+    {
+        this.alAdvertisement = new ArrayList<Object>();
+        if (this.edtSearch.getText().length() == 0)
+        {
+            this.alAdvertisement.addAll(this.alAdverstismentDataMain);
+            return;
+        }
+        String query = this.edtSearch.getText().toString().trim().toLowerCase();
+        Advertisement_Entity advertisement;
+        for (int i = 0; i < this.alAdverstismentDataMain.size(); i++)
+        {
+            advertisement = (Advertisement_Entity) this.alAdverstismentDataMain.get(i);
+            if ((advertisement.getDescription() != null)
+                    && advertisement.getDescription().toLowerCase().indexOf(query) != -1)
+                this.alAdvertisement.add(advertisement);
+        }
     }
 
     private void cleanMemmory()
@@ -599,16 +594,18 @@
                 // maxid becomes the id of the last row, the oldest by LastChange. Example: rows
                 // with ids 9, 7 and 4 in that order set maxid to "4".
                 Market_Advs.this.maxid = this.alAdverstismentData.get(this.alAdverstismentData.size() - 1).getId();
-                // Both lists are rebuilt from the same rows, so any active search result is
-                // dropped and the full list is shown again, even though the search text stays.
+                // The main list is rebuilt from the new rows and the visible list is derived from
+                // it with the text still in the search box, so an active search keeps filtering.
+                // With at most one ad the search bar is hidden below, so every ad is shown.
                 Market_Advs.this.alAdverstismentDataMain.clear();
-                Market_Advs.this.alAdvertisement.clear();
-                Advertisement_Entity adv;
-                for (int i = 0; i < this.alAdverstismentData.size(); i++)
-                {
-                    adv = this.alAdverstismentData.get(i);
-                    Market_Advs.this.alAdverstismentDataMain.add(adv);
-                    Market_Advs.this.alAdvertisement.add(adv);
+                Market_Advs.this.alAdverstismentDataMain.addAll(this.alAdverstismentData);
+                if (Market_Advs.this.alAdverstismentDataMain.size() > 1)
+                {
+                    Market_Advs.this.filterAdvertisements();
+                }
+                else
+                {
+                    Market_Advs.this.alAdvertisement = new ArrayList<Object>(Market_Advs.this.alAdverstismentDataMain);
                 }
             }
 
